The sign-in, points, team score and order test reads only the first row of each list. It does not check that the points history runs from newest to oldest, or that the team ranking numbers its rows 1, 2, 3 in order without listing a team twice. It also never taps the second order, so a list that opens the same details for every row would still pass. The test should check whole lists and their order, and that each order row opens its own order, so that changes to sorting or row binding are caught.

The test `signInPointsTeamScoresAndOrders` signs the member in and then opens three list screens. For each one it reads a single row through `row(activity, listId, position)`, always at position 0. On the points screen it checks that the top row starts with "每日签到\n" followed by today's date. On the team score screen it waits for three rows and checks that the first begins "1\n荣成浪花队\n". On the orders screen it waits for two rows, checks the first row's product, taps position 0 and reads every text in the details window.

Reading only position 0 leaves several failures undetected. If the points adapter sorted oldest first, today's sign-in could still end up on top as long as it was the only row, or the rows below it could be in any order, and the test would pass. If the team list numbered every row "1", or repeated a team, the first row would still match. The orders case has the same gap: `list.performItemClick(null, 0, 0)` exercises one row only. A click handler that ignores the position and always opens the first order would pass, because only the first order's details are checked.

I want the test to look at whole lists. The cleanest way is a small helper next to `row` that collects every row of a list in adapter order, built by calling `row` for each position up to `getAdapter().getCount()`. It reads rows exactly as `row` does, with a fresh `getView` and no recycled view, so rows that are not laid out still come back. A second helper returns one text line of a row by index. Rows are built with `texts`, which, judging by the assertions such as `"收货人:张海\n"`, ends each text with a newline, so splitting on "\n" gives the lines in order and drops the trailing empty piece. Both helpers are private test utilities, and nothing outside the file depends on them.

I considered writing the loops inline with repeated `row(jf, R.id.jflist, i)` calls. That would mean asking the ListView for its adapter and count in each test section and indexing the split arrays by hand three times. The helpers keep each check to a few lines and match the existing style of `text`, `row` and `count`, which are all small static readers.

For the points history, each row's second line begins with the date in yyyy-MM-dd form. The existing check `startsWith("每日签到\n" + today)` shows this for the top row, and the other rows probably share the layout because they come from the same adapter. I compare only the first ten characters of that line, so a time that might follow the date does not affect the comparison. Because yyyy-MM-dd strings sort lexicographically in date order, `above.compareTo(below) >= 0` means no row is later than the one above it. Equal dates are allowed, since several entries can share a day. For example, rows dated 2026-04-15, 2026-04-15, 2026-04-10 pass, while 2026-04-10 above 2026-04-15 fails. Today the test would accept that second sequence as long as the top row was today's sign-in.

For the team ranking, the wait already pins the count at 3. I keep the existing first-row assertion unchanged and add a loop that requires line 0 of row i to equal `String.valueOf(i + 1)`, and line 1, the team name, to be new to a set. With the current data, row 0 gives "1" and "荣成浪花队", and the other two rows must give "2" and "3" with two further distinct names. A list rendered as 1, 1, 1, or one that repeated 荣成浪花队, now fails.

For orders, after the existing checks on the first details window I tap position 1 with `performItemClick(null, 1, 1)` and read the next OrderInfoActivity that `follow` returns. I do not know the second order's fields, so I do not invent them. I assert only what must hold: the window does not contain the first order's number "GO2026041500002\n", and it still shows the receiver label "收货人:", so the details screen actually rendered. If the handler ignored the position, the second window would contain that number and the assertion would fail. The label check assumes the details layout is the same for every order, which is probably true since it is one activity.

Some edge cases need care. `substring(0, 10)` throws if a points row's second line is shorter than a date. I accept that, because such a row would break the date contract the test already relies on, and I note it in the comment the way `count` and `text` document their own throws. `line` throws ArrayIndexOutOfBounds if a row has fewer lines than asked for. That also counts as a failure of the row layout rather than something to tolerate. The points loop starts at index 1, so a history with one row passes trivially, which is right.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed alphabetically around the existing `java.util.Date`. The header comment at the top of the file says that text() and row() read single views and list rows. I extend it to mention that whole lists can be read as well, so the comment stays accurate.

Nothing else in the test changes. The earlier assertions on the sign-in message, the 125 total, the preference value, the rules URL, the three-team wait and the first order's details all stay as they are. The new checks only add conditions, so no existing check is loosened.

What these additions pin down is that the lists are ordered and numbered as a ranking and a history should be, and that order rows are bound to their own positions. Those are the parts of the screens that changes to adapters or server sorting would most likely break without the first row showing it.

@@ -4,7 +4,8 @@
  * the records the test server holds. member() writes the profile into preferences before
  * launchHome() builds the screen, so the tab has the profile when it is first drawn. count()
  * tallies server records for member 1001, so the tests can compare them with the numbers that
- * settings show. text() and row() read single views and list rows.
+ * settings show. text() and row() read single views and list rows; rows() reads a whole list in
+ * adapter order and line() picks one text line out of a row, so the tests can check list order.
  */
 package com.hjq.zhhd.ui.fragment;
 
@@ -43,7 +44,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -203,6 +208,15 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The newest points row is today's sign-in, dated in yyyy-MM-dd form.
         assertTrue(row(jf, R.id.jflist, 0).startsWith("每日签到\n" + today));
+        // The rows run from newest to oldest, so no row is dated later than the one above it.
+        // Only the yyyy-MM-dd part at the start of each row's second line is compared, and a
+        // second line shorter than a date throws.
+        List<String> points = rows(jf, R.id.jflist);
+        for (int i = 1; i < points.size(); i++) {
+            String above = line(points.get(i - 1), 1).substring(0, 10);
+            String below = line(points.get(i), 1).substring(0, 10);
+            assertTrue(points.toString(), above.compareTo(below) >= 0);
+        }
         assertEquals("125", prefs().readConfig("score", ""));
         click(jf, R.id.jfgz);
         // The points rules page is served by the test server on its current port.
@@ -214,6 +228,14 @@
         // The team score list has three teams, and the first row begins with rank 1.
         waitFor(() -> ((ListView) cj.findViewById(R.id.mylist)).getCount() == 3);
         assertTrue(row(cj, R.id.mylist, 0).startsWith("1\n荣成浪花队\n"));
+        // Each row begins with its rank, which counts up from 1 in list order, and the team name
+        // on the second line appears only once in the list.
+        List<String> teams = rows(cj, R.id.mylist);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < teams.size(); i++) {
+            assertEquals(teams.toString(), String.valueOf(i + 1), line(teams.get(i), 0));
+            assertTrue(teams.toString(), names.add(line(teams.get(i), 1)));
+        }
 
         me.findViewById(R.id.order).performClick();
         OrdersActivity orders = follow(home, OrdersActivity.class);
@@ -225,6 +247,11 @@
         list.performItemClick(null, 0, 0);
         String info = texts(follow(orders, OrderInfoActivity.class).getWindow().getDecorView());
         assertTrue(info, info.contains("收货人:张海\n") && info.contains("GO2026041500002\n") && info.contains("待发货\n"));
+        // Tapping the second row opens that order's own details: the window still shows a receiver
+        // but not the first order's number.
+        list.performItemClick(null, 1, 1);
+        String second = texts(follow(orders, OrderInfoActivity.class).getWindow().getDecorView());
+        assertTrue(second, second.contains("收货人:") && !second.contains("GO2026041500002\n"));
     }
 
     /** The member 1001 as the QQ login stores it. */
@@ -265,4 +292,22 @@
         ListView list = activity.findViewById(listId);
         return texts(list.getAdapter().getView(position, null, list));
     }
+
+    /** Reads every row of a list in adapter order, each built as row() builds it. */
+    private static List<String> rows(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(activity, listId, i));
+        }
+        return all;
+    }
+
+    /**
+     * Returns one text line of a row, counting from 0. Throws ArrayIndexOutOfBoundsException if
+     * the row has fewer lines.
+     */
+    private static String line(String row, int index) {
+        return row.split("\n")[index];
+    }
 }
